The channel view shows prepaid and postpaid figures both as a table and as a bar chart, but only the table rows lead to a channel's detail screen. Tapping a bar should open the same screen for that channel, every time, including a repeat tap on the same bar. Dragging across the chart must open nothing, and no bar should stay highlighted afterwards.

The class comment describes two presentations of the same per-channel figures, yet says that CanalesSeleccion opens only when a channel row is tapped. In onViewCreated, regiones gets an item click listener, while grafBar is bound from the layout and gets no selection listener next to it. A user who spots an interesting bar therefore has to find the same channel again in the table. The charting library already reports which entry a tap selects, so what is missing is a link from that entry to its row.

I want the bar tap to go through the row's own click path, not build a second Intent beside it. regiones.performItemClick calls whatever listener the list has, so the extras and any special handling for a channel remain in one place and cannot drift apart. The clicked position indexes lstActivacion directly, as the comment above the listener says, so a position is all I need to pass. The view argument can be null, because the framework only uses it for the accessibility event. Extracting a shared method would also work, but it moves more code for the same behaviour.

The position has to come from the entry's x value. Grouping shifts the bars, so x is no longer a whole number: both bars of channel k sit between k and k+1. Taking the floor recovers k, and adding one skips the header at row 0. A prepaid bar at x 0.265 gives row 1, the first channel; bars at 1.265 and 1.735 both give row 2, the second channel. Today those taps reach no code of this fragment and open nothing. Rounding would be wrong, since 1.735 would become 2 and lead to row 3.

Two library behaviours need care. A second tap on an already selected bar counts as a deselection, so someone coming back from the detail screen would have to tap twice. The touch code stores the selection after the listener returns, so clearing it directly inside the callback would be undone; posting highlightValues(null) runs once that is finished. Drag highlighting can also report a selection, so I turn it off to keep a drag from opening a screen. The library picks the nearest bar within its own distance limit, so a tap just beside a bar probably opens that channel too, which helps with very short bars. A double tap that starts on a bar will open the detail on its first tap, which I accept.

The fragment is still created with its empty constructor, so nothing changes there. A UI test should tap each bar of a two-channel chart and check that it opens the same channel as the matching row, tap the same bar again after returning, and drag across the chart expecting no navigation. The class comment needs to mention bars as well as rows.

@@ -1,7 +1,7 @@
 /*
  * Shows, for the key passed as argument "titulo", a table and a grouped bar chart of prepaid and
- * postpaid figures per channel, and opens CanalesSeleccion when a channel row is tapped.
- * onViewCreated reads the arguments, binds the views, wires the row click and starts
+ * postpaid figures per channel, and opens CanalesSeleccion when a channel row or bar is tapped.
+ * onViewCreated reads the arguments, binds the views, wires the row and bar clicks and starts
  * AnadiendoAperturas. Its background step checks the region query and reads the channel rows, then
  * posts chart and list building to the UI thread; onPostExecute binds the adapter and the date
  * label. The row list, the label list and both bar-entry lists are fields shared by the Runnable,
@@ -41,7 +41,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -121,6 +124,29 @@
         regiones = view.findViewById(R.id.lvwCuotas);
         grafBar = view.findViewById(R.id.brcGrafica);
         tvwMes = view.findViewById(R.id.tvwMes);
+        // A tap on a bar acts as a tap on the row of its channel; dragging must not select bars.
+        grafBar.setHighlightPerDragEnabled(false);
+        grafBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars leaves both bars of channel k between x = k and k+1, and row 0 of the
+                // list is the header.
+                int fila = (int) Math.floor(e.getX()) + 1;
+                regiones.performItemClick(null, fila, fila);
+                // Posted because the chart stores the selection after this callback; a bar left
+                // selected would ignore the next tap on it.
+                grafBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grafBar.highlightValues(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // The adapter is built from lstActivacion, so the clicked position indexes that list
         // directly.
         regiones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
